The vital-sign lookups treat a composite's component codes as unknown. Asking for one half of a blood pressure reading by its own code gives an empty title, an empty unit, no sibling codes, a default configuration entry and the standard line graph. Only the picture works, and only for two fixed codes. Callers need a way to ask for the containing composite's title, image, graph type, entry and code list, and for the component's own unit, when a code has no entry itself. This must be opt-in: existing calls keep today's results.

The configuration list holds entries, each with a measure code of its own and possibly a list of components that carry their own measure codes. Most of the lookups here compare the requested code only with the entry's measure code. A code that exists solely as a component therefore looks exactly like a code nobody has configured, and the caller receives the fallback value.

Take an example list with one entry, 35094-2, whose components are 8480-6 and 8462-4, whose title is "Blood pressure" and whose graph type is "bar". Today getTitleByCode("8480-6") returns an empty string, metricLabel("8480-6") returns an empty string, codesForComposite("8480-6") returns an empty list, and getGraphType("8480-6") returns "line". All four answers are wrong for someone holding one half of a reading, although the list contains what they want.

The image lookup shows that the need is real, because it already works around it. It rewrites 8480-6 and 8462-4 to 35094-2 before searching. That helps one composite and one kind of display data. Any other composite gets no such treatment, and even this one fails if the configured combined entry uses a different code.

I could extend that hard-coded pair to the other methods, but then every new composite in the configuration would need a code change. The component lists already state which code belongs to which composite, so deriving the relation from them is the better source. The fixed mapping for images has to stay, since current calls depend on it.

The behaviour must be something the caller asks for. An empty title or an empty code list is a usable signal today, and some screens probably rely on it. The chart screen, for instance, replaces its metric code with the result of codesForComposite, so quietly widening that result could turn a single-value chart into a composite one. An optional resolveComponents parameter that defaults to false leaves every present call compiling and answering as before.

The order of precedence matters. A code may have an entry of its own and also occur inside a composite. In that case its own entry should win, because it is the more specific description and because turning the option on should only fill gaps. Only when no entry matches do I look for the first entry that lists the code among its components. This also means that an own entry with a missing title still gives an empty title, rather than borrowing one from the composite.

Units are the one place where the composite is the wrong answer. A composite can hold parts measured in different units, and its own unit may be absent. For metricLabel I therefore hand an unmatched code to componentMetricLabel, which already searches component codes and returns the unit of the first matching component. If that component has no unit display the result is null, which fits the nullable return type and what metricLabel already does for a matching entry without a unit.

For images, the shadowed variable gets in the way. Once code has been rewritten to 35094-2, the code the caller passed is gone, and a search through components needs that original value. I give the rewritten value its own name, imageCode, search the entries with it first, and then search the composites with the untouched code. The suppression for name shadowing loses its purpose and can go.

With the example list, getImageByCode("8480-6") finds the 35094-2 entry exactly as it does now, with or without the option. If the combined entry were instead coded 85354-9 with the same components, the present lines return an empty string. With the option on, the new lines find that entry through its component 8480-6 and return its image. Without the option the result remains empty.

For codesForComposite there is a subtlety about duplicates. The present loop visits every entry with the requested code and appends the components of each, so two entries with the same code contribute both lists. I keep that by filtering for all own entries and only falling back when there are none. I also avoid translating the component code into its composite's code and searching again: a composite whose own code is null would then either be missed or match unrelated entries without a code. Using the found entry directly avoids both.

Under the new lines, codesForComposite("8480-6", resolveComponents = true) gives 8480-6 and 8462-4 in configured order, and a component with a null code still appears as an empty string. If 8480-6 also had a plain entry without components, the result would be empty even with the option, because its own entry wins. That is consistent with the title and the graph type, which would also come from that plain entry.

measurementByCode returns the first matching entry or a fresh Measurement, and a shared private lookup can express exactly that. getGraphType already goes through measurementByCode, so it only needs to pass the option along. With the example list, getGraphType("8480-6", resolveComponents = true) gives "bar", and a code found nowhere still gives "line". A null configuration list yields the same fallbacks in both modes, since the safe calls end in null.

Two small private functions carry the shared rule: one finds the composite that lists a component, the other tries the own entry first and uses the composite only on request. Keeping them private leaves the public surface at one optional parameter per affected method. The search adds at most one further pass over the entries and their components, and only when the option is on and the first pass finds nothing, so ordinary calls keep a single pass.

Tests should pin down both modes for the same list. With the default, a component code gives the old empty or default answers, except for the two blood pressure images. With the option, title, image, graph type and entry come from the composite, the unit comes from the component, and the code list holds all siblings in order. Further cases worth fixing are a code with both its own entry and a place in a composite, two composites sharing a component, where the first wins, two entries with the same code in codesForComposite, an unknown code, and a null list.

@@ -5,6 +5,10 @@
  * code. Nothing is cached, so results follow whatever those lists hold at call time. When nothing
  * matches or a list is null, most methods fall back to an empty string, an empty object or fixed
  * defaults instead of failing.
+ *
+ * Some lookups take resolveComponents, which is off by default. When it is on, a code without an
+ * entry of its own is resolved through the first composite entry that lists it as a component. An
+ * entry that matches directly always wins over a composite.
  */
 package de.callarel.modules.vitals
 
@@ -17,16 +21,17 @@
 
   /**
    * Returns the first match's unit display, which may itself be null. An unmatched code or a null
-   * list gives an empty string.
-   */
-  fun metricLabel(loincCode: String): String? {
+   * list gives an empty string. With resolveComponents, an unmatched code is searched among the
+   * components and gives the component's own unit, not the unit of its composite.
+   */
+  fun metricLabel(loincCode: String, resolveComponents: Boolean = false): String? {
 
     AppPersistence.fhirConfigurationData?.forEach { fhirData ->
       if (fhirData.measure?.code == loincCode) {
         return fhirData.unit?.display
       }
     }
-    return ""
+    return if (resolveComponents) componentMetricLabel(loincCode) else ""
   }
 
   /**
@@ -48,22 +53,31 @@
     return ""
   }
 
-  fun getImageByCode(code: String): String {
+  /**
+   * Returns an empty string when no entry or no image is found. With resolveComponents, a component
+   * code that matches no entry gives the image of the composite that contains it.
+   */
+  fun getImageByCode(code: String, resolveComponents: Boolean = false): String {
     // Systolic and diastolic values share the image of the combined blood pressure code
-    @Suppress("NAME_SHADOWING")
-    val code =
+    val imageCode =
       if (code == "8480-6" || code == "8462-4")
         "35094-2" else code
 
     // For example, 8462-4 is looked up as 35094-2, so both blood-pressure parts share that entry's
-    // image.
-    val data = AppPersistence.fhirConfigurationData?.firstOrNull { it.measure?.code == code }
+    // image. Composites are searched with the code as passed in, because that is the code their
+    // components carry.
+    val data =
+      AppPersistence.fhirConfigurationData?.firstOrNull { it.measure?.code == imageCode }
+        ?: if (resolveComponents) compositeByComponentCode(code) else null
     return data?.imageCoding?.imageBase64 ?: ""
   }
 
-  fun getTitleByCode(code: String): String {
-    val data = AppPersistence.fhirConfigurationData?.firstOrNull { it.measure?.code == code }
-    return data?.imageCoding?.display ?: ""
+  /**
+   * Returns an empty string when no entry or no title is found. With resolveComponents, a component
+   * code without an entry of its own gives the title of the composite that contains it.
+   */
+  fun getTitleByCode(code: String, resolveComponents: Boolean = false): String {
+    return findEntry(code, resolveComponents)?.imageCoding?.display ?: ""
   }
 
   /**
@@ -97,21 +111,21 @@
 
     /**
      * A missing code yields a fresh default Measurement, so getGraphType reads its fields without
-     * a null check.
+     * a null check. With resolveComponents, a component code without an entry of its own yields the
+     * whole composite entry that contains it.
      */
-    fun measurementByCode(code: String): Measurement {
-        AppPersistence.fhirConfigurationData?.forEach { fhirData ->
-            if (fhirData.measure?.code == code) {
-                return fhirData
-            }
-        }
-        return Measurement()
-    }
-
-
-
-  fun getGraphType(code: String): String {
-    return measurementByCode(code).graphType ?: "line"
+    fun measurementByCode(code: String, resolveComponents: Boolean = false): Measurement {
+        return findEntry(code, resolveComponents) ?: Measurement()
+    }
+
+
+
+  /**
+   * Falls back to "line". With resolveComponents, a component code without an entry of its own gives
+   * the graph type of the composite that contains it.
+   */
+  fun getGraphType(code: String, resolveComponents: Boolean = false): String {
+    return measurementByCode(code, resolveComponents).graphType ?: "line"
   }
 
   fun isCompositeByCode(code: String?): Boolean {
@@ -120,15 +134,26 @@
     return !data?.components.isNullOrEmpty()
   }
 
-  fun codesForComposite(code: String): ArrayList<String> {
+  /**
+   * Collects the component codes of every entry with the given code. With resolveComponents, a
+   * component code without an entry of its own gives all codes of the composite that contains it,
+   * including itself.
+   */
+  fun codesForComposite(code: String, resolveComponents: Boolean = false): ArrayList<String> {
     val codesForGraph = arrayListOf<String>()
-    AppPersistence.fhirConfigurationData?.forEach { fhirData ->
-      if (fhirData.measure?.code == code) {
-        // Components with a null code are kept as empty strings, so the result's size and order
-        // match the component list.
-        fhirData.components?.forEachIndexed { _, component ->
-          codesForGraph.add(component?.measure?.code ?: "")
-        }
+    val ownEntries =
+      AppPersistence.fhirConfigurationData?.filter { it.measure?.code == code }.orEmpty()
+    val entries =
+      if (ownEntries.isEmpty() && resolveComponents) {
+        listOfNotNull(compositeByComponentCode(code))
+      } else {
+        ownEntries
+      }
+    entries.forEach { fhirData ->
+      // Components with a null code are kept as empty strings, so the result's size and order
+      // match the component list.
+      fhirData.components?.forEachIndexed { _, component ->
+        codesForGraph.add(component?.measure?.code ?: "")
       }
     }
 
@@ -163,4 +188,23 @@
     }
     return FhirConfigurationData()
   }
+
+  /**
+   * Returns the first entry with the given measure code. Only if there is none, and only with
+   * resolveComponents, the composite that lists the code as a component is returned instead.
+   */
+  private fun findEntry(code: String, resolveComponents: Boolean): Measurement? {
+    val entry = AppPersistence.fhirConfigurationData?.firstOrNull { it.measure?.code == code }
+    if (entry != null || !resolveComponents) {
+      return entry
+    }
+    return compositeByComponentCode(code)
+  }
+
+  /** When several composites share a component code, the first one in the list is returned. */
+  private fun compositeByComponentCode(code: String): Measurement? {
+    return AppPersistence.fhirConfigurationData?.firstOrNull { fhirData ->
+      fhirData.components?.any { component -> component?.measure?.code == code } == true
+    }
+  }
 }
